The ALS maintenance pane reads the module's amplified lines, channels, OMS and OTS entries when it opens but shows none of that, and a refresh does nothing. An operator cannot tell there what the module carries. Show how many of each kind the module has in a title around the pane, treating a missing list as zero, and bring the counts up to date on refresh.

The constructor asks the optics model for four arrays and stores them in ampLineModels, chModels, omsModels and otsModels. The comment above those assignments says that they are not used again in this class, so the pane does the reading and the operator gets nothing from it. The refresh method promises in its own comment to bring the component in line with the model, yet its body is empty. Both gaps have the same remedy: put the counts on the pane and let refresh read them again.

I want one private method, updateLineCounts, that reads the four arrays and writes the counts, called from the constructor and from refresh. Keeping the reads in the constructor and only formatting in refresh would show old array lengths for ever. For the display I choose a titled border over a label, because a label would need its own room beside the sub-tabs and so a different layout. A border takes its space from the pane's insets, and the contents stay arranged as they are. The pane is probably a Swing panel, so setBorder should be available; if a parent class already gives it a border, this one replaces it, which is worth a look.

Take a module whose getters return arrays of length 1, 40, 2 and 2. Today the constructor stores them and the pane shows no counts. With the new code the title reads "Amplified lines: 1, Channels: 40, OMS: 2, OTS: 2". If the channel array later has 38 elements, a refresh today changes nothing, while the new refresh turns that part into "Channels: 38". Setting a new border also makes Swing repaint, so no separate repaint call is needed.

The edge case that matters is a getter returning null. The present assignments accept that silently, because nothing there looks inside the arrays, so taking a length directly could make a pane fail that opens today. A small countOf helper gives 0 for null and the length otherwise. Refresh now also depends on the model field, which is set only after the superclass constructor has finished. If that constructor calls refresh, the model would still be null, so this has to be checked. Each refresh also calls the four getters again; they are probably cheap, since opening the pane already calls them all.

The constructor signature stays as it is, so OscmCardTabbedView can go on creating the pane with "Maintenance", itself and the module. The old remark about unused arrays goes, since it would be false. A test should build the pane on a model with known array lengths and check the exact title, then change one array, call refresh and check that the title follows. A second case should return null for one kind and expect 0 there, with the other three counts unaffected.

@@ -16,6 +16,7 @@
 
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
 
 /**
@@ -44,11 +45,7 @@
     public OscmMaintenanceforALSPane(String name,TabbedView view,ModuleModel eqpmt) {
         super(name, view); 
         eqpmtModel=eqpmt;
-        // These arrays are cached but not used again in this class.
-        ampLineModels=model.getOpticsAmplifiedLineModels();
-        chModels=model.getOpticsChannelModels();
-        omsModels=model.getOpticsOMSModels();
-        otsModels=model.getOpticsLineModels();
+        updateLineCounts();
        
         NodeModelDelegate nd=(NodeModelDelegate)model.getNodeModel();       
         // Sub-tabs are keyed on the equipment model passed in, while the ALS tab receives the
@@ -78,9 +75,35 @@
         return true;
     }
     
+    /**
+     * Reads the optics models of the module again and shows in the title of
+     * the pane how many of each kind there are.
+     */
+    private void updateLineCounts() {
+        ampLineModels=model.getOpticsAmplifiedLineModels();
+        chModels=model.getOpticsChannelModels();
+        omsModels=model.getOpticsOMSModels();
+        otsModels=model.getOpticsLineModels();
+        
+        setBorder(BorderFactory.createTitledBorder(
+            "Amplified lines: " + countOf(ampLineModels)
+            + ", Channels: " + countOf(chModels)
+            + ", OMS: " + countOf(omsModels)
+            + ", OTS: " + countOf(otsModels)));
+    }
+    
+    /**
+     * @param models Object[] - may be null when the module has none of the kind
+     * @return int - number of models, 0 for null
+     */
+    private static int countOf(Object[] models) {
+        return models==null ? 0 : models.length;
+    }
+    
     /** Refreshes the data in the UI component with what is in the model.
      */
     public void refresh() {
+        updateLineCounts();
        
     }
 
